When the deal moves to another stage, the fill and border colours of the affected pipeline rows jump straight to their new values, although row size changes are animated. Rows already on screen should fade smoothly between these colours, so the progress is easier to follow.

The fill and border colours of a stage row each come from a `when` over the stage's position, and the result goes straight into the surface and its `BorderStroke`. Nothing remembers the colour drawn before, so a row that changes category is repainted in one frame. The file already imports `animateContentSize`, so size changes are smooth while the colour change, which is what shows the deal advancing, is abrupt.

Take a row that goes from upcoming to current. Today its border switches at once from the text colour at 13% to `palette.tapBorder`, and its fill drops the 3.5% text tint just as suddenly. With the change, both start from the old colour and ease to the new one. The row that was current does the same from `palette.tapBorder` to `palette.roomsHeader` at 72%. The end colours are exactly those the branches pick now.

I keep both `when` expressions as they are and pass their results through one small private composable extension on `Color`, backed by `animateColorAsState`. That function belongs to the same animation package as `animateContentSize`, so no new dependency is needed. Moving the branches into separate animated values above the surface would work too, but it shifts a lot of colour logic for no gain. The width stays an immediate switch between 1dp and 2dp; a single dp is hardly worth its own animation.

The animation state starts at its target, so a row composed for the first time, or scrolled back into view, appears in its final colours with no fade. A palette switch while the rows are on screen will fade too, which I accept. Reading the animated value probably recomposes the row on each frame of the short fade, which should be tolerable for the few rows that change. A test with a paused clock should pin down that the first frame shows the target colours, that a mid-transition frame lies between old and new, and that the settled colours match the branches.

@@ -8,6 +8,7 @@
  */
 package com.norvitra.rmk.employee
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -134,7 +135,7 @@
                     stageColor.copy(alpha = pastAlpha).compositeOver(palette.background)
                 }
                 else -> textColor.copy(alpha = .035f).compositeOver(palette.background)
-            },
+            }.animated(),
             border = BorderStroke(
                 if (isCurrent) 2.dp else 1.dp,
                 when {
@@ -144,7 +145,7 @@
                     isCurrent -> palette.tapBorder
                     isPast -> palette.roomsHeader.copy(alpha = .72f)
                     else -> textColor.copy(alpha = .13f)
-                },
+                }.animated(),
             ),
         ) {
             // The stage content object is built and invoked at once with (), so it is created
@@ -178,4 +179,15 @@
             )()
         }
     }
+
+    /**
+     * Follows this color with a fade: when a later composition passes a different color at the same
+     * place, the returned value eases from the old color to the new one. The first composition
+     * returns the color itself, so an item that scrolls into view does not fade in.
+     */
+    @Composable
+    private fun Color.animated(): Color {
+        val animatedColor = animateColorAsState(targetValue = this)
+        return animatedColor.value
+    }
 }
